When the inspection switches between the door form and the penetration form, the save, state-save and image-reload actions can end up on the wrong form. They pick a form by re-reading the current task's taskType. What is actually on screen is whatever was last passed in for display. If those two disagree, the form the user is editing is not saved or refreshed, and the hidden form is driven instead. Save, state-save and reload should always act on the form the user currently sees.

Today the fragment decides what to show and what to save in two separate ways. setTypeFragment receives a type argument and replaces child_fragment_container with the door child when it is 0 and the penetration child otherwise. runSave, SaveState and reloadImages ignore that choice. Each reads global_inglis.curProjectTaskItem.taskType at the moment it runs and picks a child from that. The routing is only right if the global and the last argument to setTypeFragment always agree.

Nothing in this class makes them agree. The parent inspection fragment calls dpf.setTypeFragment(type) and later dpf.runSave() and dpf.SaveState(). The type passed in probably comes from the user's selection while the task item is being edited. The stored taskType is probably only updated as part of the save. setTypeFragment also swallows any exception from the transaction. If the replace fails, the old child stays on screen while the caller believes the new one is showing.

Here is a concrete case. The task item has taskType 0, and the user switches to penetration, so setTypeFragment(1) places the penetration child. When save is pressed, runSave still sees taskType == 0 and calls inspectionDetailsDoor.startSave(). The door child is no longer in the container, so its views are probably detached, and the penetration values the user typed never reach a save. SaveState runs into the same mismatch. It treats the door child as the active one and calls it with no guard, then calls the penetration child only inside a swallowed try. reloadImages refreshes the hidden door child too. With the change, the same sequence records 1 as the displayed type, so startSave, the unguarded SaveState call and reloadImages all go to the penetration child.

My fix is to remember the type that was actually placed. I add a private field, shownType, that starts at -1. setTypeFragment sets it to 0 or 1 right after transaction.commit(), and normalises every non-zero type to 1 to match the existing else branch. Because the assignment sits inside the try after the commit, a failed transaction leaves the previous value in place. That value still names the child that really remains in the container. A small helper, activeType, returns shownType when it is set and falls back to taskType when it is not. runSave, SaveState and reloadImages branch on that helper instead of reading the global directly.

I considered two other ways. The first is to write the new type back into curProjectTaskItem.taskType inside setTypeFragment. That would change shared task data from a display routine, before the user has saved, and other code probably reads that field. The second is to look up which fragment the child fragment manager currently holds. commit() is asynchronous, so right after setTypeFragment that lookup can still return the old child. A plain field set by the code that chose the child avoids both problems.

onCreateView has to reset the field. Each new view starts with an empty container, and when doorWasSpun is 0 both children are rebuilt, so a stale shownType from an earlier view would be misleading. I set it back to -1 just before the curProjectTaskItem check. When a task item exists, setTypeFragment immediately records the real type. When none exists, no child is placed, and the routing falls back to taskType exactly as it does today. That includes the existing failure when curProjectTaskItem is null, which I leave alone because it is not what this task is about.

The fallback also covers the case where runSave or SaveState is somehow reached before any child was placed. Behaviour there is unchanged. The doc comments on runSave and reloadImages say they follow the current taskType, which the change makes false, so I rewrite them, and the SaveState one, to say they follow the displayed child. The order inside SaveState stays the same: active child first with no guard, then the other child guarded and with exceptions ignored. The parent's changeTypes still runs after every setTypeFragment call.

A test should pin down three things. First, with taskType 0, calling setTypeFragment(1) and then runSave must reach the penetration child's startSave. Second, if the replace throws, the routing must stay on the previously shown child. Third, after a fresh onCreateView with curProjectTaskItem null, SaveState must still route by taskType.

@@ -34,6 +34,11 @@
     private OnFragmentInteractionListener mListener;
 private View vw;
     private TextView message;
+    /**
+     * Type of the child last placed in child_fragment_container: 0 for door, 1 for penetration,
+     * -1 while no child has been placed for the current view.
+     */
+    private int shownType = -1;
     public inspectionDetails2() {
         // Required empty public constructor
     }
@@ -92,6 +97,9 @@
 
 message = (TextView) v.findViewById(R.id.saveMessage);
 
+        // A new view starts with an empty container, so no child counts as shown yet.
+        shownType = -1;
+
         // With no current task item, nothing is registered with the parent and no child is placed
         // in the container.
         if (global_inglis.curProjectTaskItem != null) {
@@ -139,6 +147,8 @@
         transaction.replace(R.id.child_fragment_container, inspectionDetailsPenetration);
     }
     transaction.commit();
+    // Only remember the new type once the replace went through; on failure the old child stays.
+    shownType = (type == 0) ? 0 : 1;
 }
 catch (Exception err)
 {
@@ -151,11 +161,21 @@
 
 
     /**
-     * Starts the save on the child matching the current taskType, where 0 means door and anything
-     * else means penetration.
+     * Type of the child currently on screen, where 0 means door and anything else means
+     * penetration. Falls back to the current taskType while no child has been placed.
+     */
+    private int activeType() {
+        if (shownType >= 0) {
+            return shownType;
+        }
+        return global_inglis.curProjectTaskItem.taskType;
+    }
+
+    /**
+     * Starts the save on the child currently on screen.
      */
     public void runSave() {
-        if (global_inglis.curProjectTaskItem.taskType == 0) {
+        if (activeType() == 0) {
             inspectionDetailsDoor.startSave();
         } else {
             inspectionDetailsPenetration.startSave();
@@ -163,11 +183,11 @@
     }
 
     /**
-     * The active child's state is saved first with no guard; the other child is then tried only if
-     * it exists, and any exception it throws is ignored.
+     * The state of the child on screen is saved first with no guard; the other child is then tried
+     * only if it exists, and any exception it throws is ignored.
      */
     public void SaveState(){
-        if (global_inglis.curProjectTaskItem.taskType == 0) {
+        if (activeType() == 0) {
             inspectionDetailsDoor.SaveState();
             if (inspectionDetailsPenetration != null)
             {
@@ -190,11 +210,11 @@
     }
 
     /**
-     * Only the child matching the current taskType reloads its images.
+     * Only the child currently on screen reloads its images.
      */
     public void reloadImages() {
 
-        if (global_inglis.curProjectTaskItem.taskType == 0) {
+        if (activeType() == 0) {
             inspectionDetailsDoor.reloadImages();
         } else {
             inspectionDetailsPenetration.reloadImages();
